The "send as SMS" action in a memo's menu always opens the messaging app with no recipient, even when the memo holds a phone number and the menu already lists it as a link. When a memo has exactly one phone number, the SMS should be addressed to it, with the memo as the body. With no number, or several different numbers, it should behave as it does today.

Today the SMS branch of runAutoLink builds an ACTION_SENDTO intent on the bare "smsto:" URI and puts the memo from cMD.getMemo(itemPos) into "sms_body". The recipient is never filled in. This is awkward because the same aCDD list passed to runAutoLink already holds the phone links that CAutoLinkString found in the memo. In the dialer case those labels are turned into numbers by dropping the first 5 characters. So the information is at hand, and the user still has to type the number again in the messaging app.

I want a small private helper that scans aCDD. For every label whose CAutoLinkString.getLinkType is LINKTYPE_DIALER, it takes the number the same way the dialer case does, with substring(5,length). It returns that number when all such labels agree, and null when there are none or when two differ. The SMS branch then adds the number to "smsto:" only when the helper gives one. The body and startActivity stay as they are. I scan the list rather than rely on positions, because the comment in dispEditPopup already says that runAutoLink matches by label text and that the menu order may change. A position-based lookup would break that promise. I could also ask CAutoLinkString for the numbers directly, but runAutoLink receives the menu list and not the CAutoLinkString, so working from the labels keeps the signature unchanged.

Choosing a number when there are several would be guesswork. So with two different numbers I keep today's empty recipient and let the user choose. The same number written twice probably yields two identical labels, and it should still count as one number. The four fixed action labels are also in aCDD, so the helper calls getLinkType on them too. They are probably plain words that never classify as a dialer link, but that still has to be checked against CAutoLinkString. If a dialer label were exactly 5 characters long, the number would be empty and the URI would be "smsto:", the same as now.

For example, take a memo "call 010-1234-5678 tomorrow" that produces one dialer label. Today SMS opens "smsto:" with the memo as body. With the helper it opens "smsto:" followed by the number taken from that label, and the body is unchanged. For a memo with two different numbers, both today and after the change the URI is "smsto:". A memo with no phone link also stays at "smsto:".

Nothing else in the file needs to change. The edit, copy and delete branches and the email, dialer and URL cases stay as they are. A test should check four things. A single dialer label gives that number in the intent data. Two identical labels give the same single number. Two different labels give a null recipient and the plain "smsto:" URI. A list with only the fixed actions leaves the SMS intent as it is today.

@@ -491,7 +491,12 @@
     	if(aCDD.get(pos).sText.equals(getResources().getString(R.string.popup_button_memo_edit))){
     		showDialogEditMemo(itemPos);
     	} else if(aCDD.get(pos).sText.equals(getResources().getString(R.string.popup_button_memo_sms))){
-			Intent i = new Intent(Intent.ACTION_SENDTO,Uri.parse("smsto:"));
+			// A memo with a single phone number gets that number as the recipient; otherwise the
+			// recipient is left for the user to choose, as before.
+			String sTo = "smsto:";
+			String sNumber = getSingleDialerNumber(aCDD);
+			if(sNumber!=null){sTo += sNumber;}
+			Intent i = new Intent(Intent.ACTION_SENDTO,Uri.parse(sTo));
 			i.putExtra("sms_body",cMD.getMemo(itemPos));
 			startActivity(i);
     	} else if(aCDD.get(pos).sText.equals(getResources().getString(R.string.popup_button_memo_copy))){
@@ -538,6 +543,23 @@
     	}
 	}
 	
+	// 메모 안의 전화번호가 하나뿐이면 그 번호를 돌려준다.
+	// Returns the number of the phone links in the menu list when they all agree, or null when
+	// there is no phone link or two different numbers are found; a repeated number counts once.
+	private String getSingleDialerNumber(ArrayList<PDialogList.CDialogData> aCDD){
+		String sNumber = null;
+		for(int j=0;j<aCDD.size();j++){
+			String sText = aCDD.get(j).sText;
+			if(CAutoLinkString.getLinkType(sText)==CAutoLinkString.LINKTYPE_DIALER){
+				// The number follows the first 5 characters of the label, as in the dialer case.
+				String sFound = sText.substring(5,sText.length());
+				if(sNumber==null){sNumber = sFound;}
+				else if(!sNumber.equals(sFound)){return null;}
+			}
+		}
+		return sNumber;
+	}
+	
 	// 메모 배경색상 이미지를 세팅한다.
 	private void setBtnMemoBg(){
 		ibtnMemoColor.setBackgroundDrawable(getResources().getDrawable(CColorData.getMemoBgResource(this,nowMemoBg)));
